The video sharing test only ever follows a.mp4, and the b.mp4 beside it on the box has the same size. An app that shared the wrong file could go unnoticed. Sharing the second video in the list should be covered too, down to the bytes that arrive, and the two box files should be distinguishable by size, because sending the wrong video is a serious mistake.

The present case puts a.mp4 and b.mp4 on the box, both with 2000 as their size, and keeps only the File returned for a.mp4. At the end it asks the provider for a display name and a size and expects a.mp4 and 2000. Nothing in those checks concerns b.mp4; it is just a neighbour. So the test shows that one particular file can be shared, but not that the share follows the row the user picked.

Two mistakes could slip past. The first is an app that always acts on the top entry: with a.mp4 as the expected file, such an app looks correct. The second is an app that stores the neighbour's content under the right name. If b.mp4 were saved as a.mp4, the size column would still read 2000 and the size check would pass. Whether the contents differ at equal size depends on how TestBox.put fills a file, which I would have to check, so I prefer not to lean on it.

For the second mistake it is enough to make b.mp4 3000 in the existing case. The same mix-up then gives 3000 where 2000 is expected, and the check fails; the correct file still gives 2000. For the first mistake I want a separate case that picks the row at position 1, confirms that its label is b.mp4, and goes through the same long click, click and share menu. An app stuck on the top entry would then produce a stream ending in a.mp4, while the expected one ends in b.mp4.

I considered carrying on inside the existing test and sharing b.mp4 after a.mp4. That would make the second share depend on whatever selection state the first one leaves behind, and a failure would be harder to read. A shared helper for the navigation is also possible, but it would mean reworking a test that reads well from top to bottom. I accept some repeated setup in exchange for a case that stands alone with a fresh start of the box. The repeated steps use the same calls and waits, so no new support code is needed.

The new case should pin down what depends on the choice of row: the label, the stream address, and the bytes of the local copy against the box-side copy of b.mp4. With 2000 and 3000 as sizes, the array comparison cannot pass on the wrong file, whatever the contents are. I leave the display name and size query to the first case, since it tests the provider and not the selection. One assumption remains: the list probably keeps a.mp4 above b.mp4 regardless of size. Checking the label before the click makes a different order fail at once with a clear message.

@@ -40,7 +40,8 @@
         // The returned File is the box-side copy, kept so its bytes can be compared with the
         // downloaded copy at the end.
         File onBox = TestBox.put("Movies/a.mp4", 2000);
-        TestBox.put("Movies/b.mp4", 2000);
+        // The neighbour has another size, so the size check at the end tells the two files apart.
+        TestBox.put("Movies/b.mp4", 3000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The device state changes only when HTTP replies are handled on the main looper, which
         // idleUntil keeps idling for up to 20 s.
@@ -87,4 +88,35 @@
         assertEquals(2000, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         shared.close();
     }
+
+    @Test
+    public void secondBoxFileIsSharedInsteadOfTheOneAboveIt() throws Exception {
+        TestBox.start();
+        TestBox.put("Movies/a.mp4", 2000);
+        File onBox = TestBox.put("Movies/b.mp4", 3000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBox.idleUntil("box connected", () -> MyApplication.wifiDevice.getState() == WifiDevice.State.CONNECTED);
+        main.findViewById(R.id.mainDeviceVideoLL).performClick();
+        Activity videos = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        RecyclerView list = videos.findViewById(R.id.menu_recycler);
+        TestBox.idleUntil("box videos", () -> list.getChildCount() == 2);
+        View row = list.getChildAt(1).findViewById(R.id.swipe_click);
+        TextView name = list.getChildAt(1).findViewById(R.id.tv_item_bean_name);
+        assertEquals("b.mp4", name.getText().toString());
+
+        row.performLongClick();
+        row.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_share).performClick();
+        Intent[] chooser = new Intent[1];
+        TestBox.idleUntil("chooser", () -> (chooser[0] = shadowOf(videos).getNextStartedActivity()) != null);
+
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.drarebex.wifispace.fileprovider/external/Device_Video/b.mp4", stream.toString());
+        // The sizes differ, so the bytes of a.mp4 could not pass for those of b.mp4.
+        assertArrayEquals(Files.readAllBytes(onBox.toPath()),
+                Files.readAllBytes(new File(ConstantUtil.PATH_VIDEO, "b.mp4").toPath()));
+    }
 }
